The serve event's test covers a hit at the top of the toss, a hit made far too early and no hit at all. It never covers a hit that comes too late, after the toss has passed its top. A serve that wrongly counts as in when hit late would pass unnoticed. Please cover that case, and check that the next serve still scores normally.

The serve test in slot 2 runs three rounds. In the first, it presses FIRE to toss, waits for `ready()` to turn true, which is the top of the toss, and presses FIRE again. It expects `roundWon` to be true. The second round presses FIRE twice at once, so the hit comes long before the top, and expects a loss. The third round only tosses and expects a loss. All three rounds test the top of the toss from below or not at all. None of them tests a hit after the top has gone by. That leaves the far side of the timing window unchecked: a game that accepted any hit from the top onward would pass every assertion here.

The late case needs a moment that is clearly after the top. The only signal the serve scene offers this test is `ready()`, so I wait for it to come on and then for it to go off again. The `ball(...)` helper reads `velY` from the scene's `anim` body, and a falling ball could also mark the moment. But the spike test is the only place that helper is used, and the serve scene probably has a ball body too, though that still has to be checked. The rise and fall of `ready()` depends only on what the serve test already relies on. If `ready()` stayed on after the top, the wait would time out, and that would itself point to a window that never closes.

I put the toss in a small helper: press FIRE, then wait for "the top of the toss". The existing first round makes the same two calls, so it uses the helper too. Its behaviour does not change, because the press and the wait are exactly the same. The new case becomes its own test method rather than a fourth round of the existing test. If it fails, the name then says which window edge broke, and the existing test keeps its meaning.

The new test opens the event with `start(2)` and tosses. It waits for `!ready()`, presses FIRE and expects `end(false)`. It then calls `play()` to take the next round's scene, which `end` requires because it presses FIRE to move on. In that next round it serves properly with a toss and a hit at the top, and expects `end(true)`. That second round shows that a late hit costs only its own round and leaves no state that spoils the next serve. It also guards the first assertion: if the late hit were somehow never registered, the round would still be lost, since the single-press round of the existing test shows that a toss alone loses. The follow-up win shows the scene still takes hits after a late one.

With the present lines, a game that scores any hit from the top onward as in passes every test. With the new test, that same game gives `roundWon` true for the late hit. `end(false)` then fails at its `assertEquals`, while a correct game passes both rounds.

@@ -59,12 +59,17 @@
         phone.press(Phone.FIRE);
     }
 
+    /** Tosses the serve with FIRE and waits for the top of the toss. */
+    private void toss() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitFor("the top of the toss", () -> ready());
+    }
+
     @Test
     public void serveIsInWhenHitAtTheTopOfTheToss() throws Exception {
         try {
             start(2);
-            phone.press(Phone.FIRE);
-            phone.waitFor("the top of the toss", () -> ready());
+            toss();
             phone.press(Phone.FIRE);
             end(true);
             play();
@@ -76,6 +81,29 @@
             // A single press only tosses and never hits, so the round is lost.
             phone.press(Phone.FIRE);
             end(false);
+        } finally {
+            if (phone != null) {
+                phone.stop();
+            }
+        }
+    }
+
+    @Test
+    public void serveIsLostWhenHitAfterTheTopOfTheToss() throws Exception {
+        try {
+            start(2);
+            // Lets the toss pass its top: ready comes on at the top and goes off again once the
+            // ball falls away, and only then hits, so this serve must be lost.
+            toss();
+            phone.waitFor("the toss to pass its top", () -> !ready());
+            phone.press(Phone.FIRE);
+            end(false);
+            play();
+            // The next round still serves in from the top of the toss, so a late hit costs only
+            // the round it is made in.
+            toss();
+            phone.press(Phone.FIRE);
+            end(true);
         } finally {
             if (phone != null) {
                 phone.stop();
